Lists that can be filtered by date give no sign that a date range is in effect, so a shortened list looks like the person's full record. The only way to drop the range is to go back through the search screen. Once that screen has been opened, every later return to the list reloads it, even if the dates are the same. Show the active range in the list header, including ranges with only a start or only an end, and let a tap on it clear the range. Reload on return only when the range differs from the one last requested.

The date filter in this fragment is a one-way affair. The filter button hides the list and opens AdvancedSearchFragment. When the list comes back, addCategoryParams copies startDate and endDate from PeopleManageDetailActivity into the request. After that, nothing on the list tells the user that a range is in force. A short result and a filtered result look the same, and on a screen of person records that difference matters.

The header already has a candidate for showing it. numHintView is looked up in onViewCreated and set to GONE at once, and its own comment says nothing shows it again. Using that view means I need no new layout resource. How it sits beside the filter button in the header layout still has to be checked on a device, because the view has been hidden until now.

The reload logic is the second weakness. Clicking the filter button sets needsRefresh to true, and onHiddenChanged reloads whenever that flag is true. The flag is never reset, as the field comment itself admits. One visit to the search screen therefore makes every later un-hide fetch the list again, whatever was on top of it. That costs a request, and the user probably loses their place in a long list.

The simplest repair would be to set the flag back to false after the reload. That stops the endless repetition, but it still reloads when the user opens the search screen and backs out without touching anything. The flag records that a screen was opened, while the real question is whether the list on display matches the current filter. I prefer to remember the range the last request carried and compare it with what the activity holds now.

The right place to remember it is addCategoryParams, since that is where the dates go into the request. A field, appliedDateRange, takes the range there. onHiddenChanged then compares it with the current one, so returning to an unchanged range does nothing, and a changed range reloads exactly once because the new request records the new range. If the base class ever declines to start a request, the recorded range stays old and the next return tries again.

Comparing only the two dates is enough. The filter button works only for five category substrings, and for those same five addCategoryParams sends the startDate and endDate pair and nothing else. No other search field can alter such a request at this point. For any other category the present flag is never set, so those lists never reload on return, and I keep that by testing the category before comparing.

Those five substrings are written out three times today: for the button's visibility, inside its click handler, and as five branches with identical bodies in addCategoryParams. Showing the range and deciding on a reload would add two more copies. I put them in one array, DATE_FILTER_CATEGORIES, with a small usesDateFilter check. The five branches come first in the chain and all do the same thing, so merging them into one leading branch sends the same keys for every category, and the order of the later branches is untouched.

For the text I build one string from the two dates. With both ends set it reads start, 至, end. With only a start it reads the date followed by 起, and with only an end it begins with 截至. With neither it is empty, which also means the header view stays hidden. The same string serves as the remembered value, because different pairs of dates give different strings, and a null and an empty date both count as no limit.

Take a category such as 医疗记录 with startDate "2020-01-01" and endDate "2020-03-31" chosen on the search screen. Under the present lines the list reloads on return and the header still shows only the button, and each later return reloads the same range again. Under the new lines the first return finds an empty remembered range against "2020-01-01 至 2020-03-31", reloads, and shows that text with a hint that a tap clears it. The next return finds two equal strings and leaves the list alone.

Now take the same category where the user opens the search screen and goes back with both dates still empty. Today needsRefresh is true at that point, so the list is fetched again for nothing. With the new comparison both sides are the empty string, no request goes out, and the header view stays hidden. Confirming the very same dates again also stops causing a reload, which is a visible difference and is what the task asks for.

Clearing is a tap on the range text. It sets both activity fields to the empty string, hides the text, and calls refresh, which sends empty dates just as an unfiltered list does. Writing the fields on the activity, rather than a private copy here, keeps the search screen and the list looking at the same values. I put the tap on the text itself because a separate button would need a layout change.

The header text is set in three places: when the view is created, after a reload on return, and on clearing. I considered updating it inside addCategoryParams so that it always follows the request. But that method runs while request parameters are being assembled, possibly before the header exists, and it should not touch views. In onViewCreated the update replaces the unconditional GONE, and with no range or a category without a date filter the result is still GONE.

Within onHiddenChanged I keep the existing order of resolveApiUrl and then refresh, and update the text last, so it is judged against the freshly read category. The toolbar title handling above it stays as it is. Several comments become false with this change: the file description's remark that coming back always reloads, the note on numHintView, and the one on needsRefresh, which goes away together with the field. They need rewording in the same step.

Tests should pin down the reload decision first: no request on return with unchanged dates, one request after a change, and none on the return after that. The text needs cases for both dates, start only, end only and neither, plus a tap that empties both activity fields and triggers a request with empty dates. A category outside the five should never show the text or reload on return. Existing code waits on getItems of this fragment for a loaded list, and that keeps working because the first load sends the same parameters as before.

@@ -6,7 +6,8 @@
  * or record id, keyword, year and category filters read from the activity. parseResponse keeps the
  * response body and returns its rows, which convertItem spreads over fixed label and value views.
  * A header offers either a year picker or a filter button that opens AdvancedSearchFragment, and
- * coming back from that fragment reloads the list through onHiddenChanged.
+ * coming back with a different date range reloads the list through onHiddenChanged. The plain
+ * header also shows the date range in effect, and tapping that text clears the range.
  */
 package com.elrerel.grid.fragment;
 
@@ -41,6 +42,12 @@
  */
 public class PeopleDetailListFragment extends BaseListFragment<PeopleManageList, PeopleManageList.RowsBean> {
     /**
+     * Substrings of the categories that can be filtered by date. They decide whether the filter
+     * button is offered, whether startDate and endDate are sent, and whether the range is shown.
+     */
+    private static final String[] DATE_FILTER_CATEGORIES = {"年度需求", "销假", "肇事", "医疗", "奖惩"};
+
+    /**
      * Holds the last non-null response body that parseResponse received. A null body leaves the
      * previous value in place, and nothing in this class reads it.
      */
@@ -71,7 +78,8 @@
      */
     private String idKey = "";
     /**
-     * Found in the list header and hidden in onViewCreated; nothing here shows it again.
+     * Found in the list header. Shows the date range in effect and clears it when tapped; hidden
+     * while there is no range or the category has no date filter.
      */
     private TextView numHintView;
     /**
@@ -81,10 +89,11 @@
     private ArrayList<String> yearList;
     private TextView yearText;
     /**
-     * Set when the filter button opens AdvancedSearchFragment so that the next un-hide reloads the
-     * list. It is never cleared here, so every later un-hide reloads as well.
-     */
-    private boolean needsRefresh = false;
+     * The date range carried by the latest request, in the form describeDateRange returns, and
+     * empty when that request had no range. onHiddenChanged compares it with the activity's
+     * current range, so the list reloads only when the two differ.
+     */
+    private String appliedDateRange = "";
 
     /**
      * 设置网络连接参数
@@ -284,22 +293,25 @@
         // The search field is hidden in every case. For filter categories it becomes INVISIBLE,
         // which keeps its layout space while it stays unseen.
         searchView.setVisibility(View.GONE);
-        // The filter button appears for the same five substrings for which addCategoryParams sends
+        // The filter button appears for the same categories for which addCategoryParams sends
         // startDate and endDate.
-        if (category.contains("年度需求") || category.contains("销假") || category.contains("肇事") || category.contains("医疗") || category.contains("奖惩")) {
+        if (usesDateFilter()) {
             filterBtn.setVisibility(View.VISIBLE);
             searchView.setVisibility(View.INVISIBLE);
         } else
             filterBtn.setVisibility(View.GONE);
         numHintView = head.findViewById(R.id.numHint);
-        numHintView.setVisibility(View.GONE);
+        updateDateRangeHint();
+        numHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PeopleDetailListFragment.this.clearDateRange();
+            }
+        });
         filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (category.contains("年度需求") || category.contains("销假") || category.contains("肇事") || category.contains("医疗") || category.contains("奖惩")) {
-                    // Set before the transaction so that, when the search fragment is popped,
-                    // onHiddenChanged(false) sees the flag and reloads with the new filters.
-                    needsRefresh = true;
+                if (usesDateFilter()) {
                     // hide plus add keeps this fragment and its loaded list alive underneath.
                     // addToBackStack means the back key removes the search fragment and shows this
                     // one again.
@@ -364,11 +376,14 @@
             if (getActivity() instanceof PeopleManageDetailActivity) {
                 ((PeopleManageDetailActivity) getActivity()).setToolbarTitle(String.format(category));
             }
-            if (needsRefresh) {
+            // Reload only when the search fragment left a range other than the one last requested.
+            // Coming back with the same range keeps the loaded list as it is.
+            if (usesDateFilter() && !describeDateRange().equals(appliedDateRange)) {
                 // The category and endpoint are read again from the activity. refresh then calls
                 // fillParams anew, so filter values the activity now holds go into the request.
                 resolveApiUrl();
                 refresh();
+                updateDateRangeHint();
             }
         }
     }
@@ -504,23 +519,13 @@
      * substring decides which keys are sent, and a category that matches no branch adds nothing.
      */
     private void addCategoryParams(Map<String, String> map) {
-        // The five date categories each send only the startDate and endDate pair, which the
-        // activity's fields supply and onDestroy resets to empty.
-        if (category.contains("年度需求")) {
+        // The date categories all send only the startDate and endDate pair, which the activity's
+        // fields supply and onDestroy resets to empty. The range is remembered here so that
+        // onHiddenChanged can tell whether the list still matches the activity's dates.
+        if (usesDateFilter()) {
             map.put("startDate", ((PeopleManageDetailActivity) getActivity()).startDate);
             map.put("endDate", ((PeopleManageDetailActivity) getActivity()).endDate);
-        } else if (category.contains("肇事")) {
-            map.put("startDate", ((PeopleManageDetailActivity) getActivity()).startDate);
-            map.put("endDate", ((PeopleManageDetailActivity) getActivity()).endDate);
-        } else if (category.contains("医疗")) {
-            map.put("startDate", ((PeopleManageDetailActivity) getActivity()).startDate);
-            map.put("endDate", ((PeopleManageDetailActivity) getActivity()).endDate);
-        } else if (category.contains("销假")) {
-            map.put("startDate", ((PeopleManageDetailActivity) getActivity()).startDate);
-            map.put("endDate", ((PeopleManageDetailActivity) getActivity()).endDate);
-        } else if (category.contains("奖惩")) {
-            map.put("startDate", ((PeopleManageDetailActivity) getActivity()).startDate);
-            map.put("endDate", ((PeopleManageDetailActivity) getActivity()).endDate);
+            appliedDateRange = describeDateRange();
         } else if (category.contains("刑满释放")) {
             map.put("maritalStatus", ((PeopleManageDetailActivity) getActivity()).maritalStatus);
             map.put("startBirthdayDate", ((PeopleManageDetailActivity) getActivity()).startBirthdayDate);
@@ -639,4 +644,58 @@
         picker.setPicker(yearList);
         picker.show();
     }
+
+    /**
+     * Tells whether the current category contains one of DATE_FILTER_CATEGORIES.
+     */
+    private boolean usesDateFilter() {
+        for (String name : DATE_FILTER_CATEGORIES) {
+            if (category.contains(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes the date range the activity holds now. A missing start or end leaves that side
+     * open, and with neither the result is an empty string. Different ranges give different
+     * texts, so the result is also used to compare ranges.
+     */
+    private String describeDateRange() {
+        String start = ((PeopleManageDetailActivity) getActivity()).startDate;
+        String end = ((PeopleManageDetailActivity) getActivity()).endDate;
+        boolean noStart = start == null || start.equals("");
+        boolean noEnd = end == null || end.equals("");
+        if (noStart && noEnd)
+            return "";
+        if (noEnd)
+            return start + " 起";
+        if (noStart)
+            return "截至 " + end;
+        return start + " 至 " + end;
+    }
+
+    /**
+     * Shows the activity's current date range in the header, or hides the view when there is no
+     * range or the category does not send one.
+     */
+    private void updateDateRangeHint() {
+        String range = usesDateFilter() ? describeDateRange() : "";
+        if (range.equals("")) {
+            numHintView.setVisibility(View.GONE);
+        } else {
+            numHintView.setText(range + "（点击清除）");
+            numHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the activity's date range and reloads the list without it.
+     */
+    private void clearDateRange() {
+        ((PeopleManageDetailActivity) getActivity()).startDate = "";
+        ((PeopleManageDetailActivity) getActivity()).endDate = "";
+        updateDateRangeHint();
+        refresh();
+    }
 }
